Taking a photo for feedback is broken whenever the camera permission is missing. The screen asks for the permission, but granting it does nothing: the camera never opens, and the user has to tap the add tile and choose "take photo" again. Denying it gives no feedback at all. Once the user has refused for good, every later tap is silently swallowed by the system and the tap seems dead. The photo flow should continue straight to the camera once permission is granted. It should explain why the camera is needed when the system suggests that, say clearly when permission was refused, and guide the user to the app settings when it can no longer be asked for.

Today the take-photo branch of openPhotoSelector checks the CAMERA permission on API 23 and above. When the permission is missing it calls requestPermissions with a local PERMISSION_REQUEST_CODE of 2000 and stops there. The comment beside it admits this: the camera is not opened in this call. Nothing in the fragment overrides onRequestPermissionsResult, so the result of that request is never looked at. That is where the whole problem comes from. The request is fired and then forgotten.

Take a first-time user with the screenshot at index 0 and the add tile at index 1. They tap the tile, so selectedPosition becomes 1 and the PhotoSelectorDialog opens. They pick the camera, the system prompt appears, and they allow it. Nothing more happens. To get a photo they must tap the tile again and pick the camera again, and only then is PhotoSelectorDialog.photograph reached. If they deny instead, the screen simply returns to the grid with no word of explanation. If they deny with "don't ask again", every later camera choice calls requestPermissions. The system answers at once with a denial and shows no prompt, so from the user's side the button is dead.

The outcome I want has three branches, all handled in one override of onRequestPermissionsResult that filters on the request code. On a grant it calls PhotoSelectorDialog.photograph(getActivity()) directly. This is the same call the already-granted branch makes, so the hosting activity's onActivityResult still receives the photo and still calls setImagePath. Because selectedPosition was recorded when the tile was tapped and nothing touches imgList while the system prompt is up, the picked image still lands in the tile the user chose. On a denial where shouldShowRequestPermissionRationale still returns true, the user only refused this once, so a short toast is enough. On a denial where it returns false, the system will not prompt again, and a dialog offers to open the app's details page in Settings.

The request code moves from a local variable to a private static final CAMERA_PERMISSION_REQUEST_CODE field. Its value stays 2000. The value now has to be shared between the place that sends the request and the place that reads the result, and a constant is the honest way to do that. It is private, so no other file depends on it.

Before asking at all, openPhotoSelector now checks shouldShowRequestPermissionRationale. When that is true the user has refused before, and the platform recommends explaining first, so an AlertDialog says the camera is needed to photograph feedback images. Its confirm button fires the request. When it is false (the first request, or a permanent refusal) the request goes out at once. For a permanent refusal that request comes back denied immediately and lands in the settings branch of the result handler. So a single path covers both first-time users and users who refused for good, and openPhotoSelector never has to tell them apart.

I use the platform android.app.AlertDialog rather than an AppCompat dialog. The file does not import AppCompat today, and the platform class is certain to be there. PhotoSelectorDialog is the project's own chooser and has no general message mode that I can rely on. The dialog texts are in Chinese, like the existing toasts in this fragment, and the confirm and cancel labels follow the same tone. Cancel on either dialog just closes it and leaves the grid untouched, which matches what happens today when the user dismisses the photo chooser.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getActivity().getPackageName(), null), then start it from the fragment. That needs imports for Intent, Uri, Settings and AlertDialog, and they go into the existing android import block in alphabetical order. A null check on getActivity() guards the launch, because the dialog callback can in principle fire after the fragment has been detached.

Sending the user to Settings only helps if coming back carries on, so a boolean field records that the fragment is waiting for the user to return from Settings. onResume already exists and already calls mPresenter.subscribe(). After that call it now checks the flag, clears it straight away so it acts only once, and then re-checks the permission behind an SDK 23 guard. If the permission was switched on, the camera opens at once for the same selectedPosition. If it was not, the same refusal toast appears, so the return trip never ends in silence. The flag is set only in the settings path, so onResume calls after the ordinary system prompt, or after any normal navigation, behave exactly as they do now.

I also considered an option the code seems to suggest. The comment on openPhotoSelector says the hosting activity handles request codes 1 and 2 in onActivityResult, so the permission result could be handled there too. But requestPermissions is called on the fragment, so the platform sends the result back to the fragment's own onRequestPermissionsResult. Handling it there keeps the take-photo logic in one class instead of splitting it across the activity and the fragment. One thing needs checking: if the hosting activity overrides onRequestPermissionsResult, it must call super, or fragment results never arrive. That is probably already the case, but it should be confirmed.

Edge cases. The grantResults array can be empty when the request is interrupted, so the grant test requires a length above zero and treats an empty array as a denial. Whether that denial then shows the toast or the settings dialog depends on shouldShowRequestPermissionRationale at that moment. On devices below API 23 none of this is reached: the existing else branch still calls photograph directly, and the new onResume check is behind the same version test. A result with any other request code returns early after calling super, so other permission requests the fragment might make later pass through untouched. A refusal enforced by device policy also makes the rationale check return false, so such users see the settings dialog. That is acceptable, because Settings is the only place they could change anything anyway.

The rest of the fragment stays as it is. The album branch still calls PhotoSelectorDialog.singleAlbum(getActivity()) with no permission handling added. onItemClick still reacts only to the add tile. setImagePath, ensureAddButton, onDelete and the submit path are not involved. FeedbackActivity keeps calling newInstance and setImagePath with the same signatures, and the injected presenter is used exactly as before. The class header comment gains a sentence on how the camera permission is handled. The comment inside openPhotoSelector, which said the camera is not opened, is rewritten, because under the new lines the camera does open once the request is granted.

A test should pin down the following. A granted result with code 2000 leads to exactly one photograph call. A denied result where the rationale check returns true shows the toast and starts nothing. A denied result where it returns false shows the settings dialog. An empty grantResults array is never treated as a grant. A result with any other code does nothing. Coming back from Settings with the permission now granted opens the camera once, and a second onResume after that does not open it again.

With the new lines, the first-time user above allows the permission and lands in the camera in the same gesture. After the shot, the hosting activity's setImagePath fills index 1, and ensureAddButton appends a fresh tile at index 2 because the list size of 2 is below 3. A user who refused for good now gets a dialog pointing to Settings instead of a silent tap. If they enable the camera there and come back, onResume opens the camera without another tap.

@@ -4,7 +4,10 @@
  * most one add tile. ensureAddButton appends an add tile when none exists and fewer than three
  * entries are present. Tapping the add tile records its position and opens a photo picker, and the
  * hosting activity later calls setImagePath to fill that slot. The presenter is injected in
- * onAttach, subscribed in onResume and unsubscribed in onPause.
+ * onAttach, subscribed in onResume and unsubscribed in onPause. Taking a photo needs the CAMERA
+ * permission: when it is missing the fragment asks for it (explaining why first when the system
+ * suggests so), opens the camera as soon as it is granted, and points to the app settings when it
+ * can no longer be asked for.
  */
 package anda.travel.passenger.module.menu.custom.feedback;
 
@@ -20,10 +23,14 @@
 import anda.travel.passenger.widget.HeadView;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +76,16 @@
    * Index of the add tile last tapped; setImagePath writes the picked image at this index.
    */
   private int selectedPosition;
+  /**
+   * Request code for the CAMERA permission asked for before taking a photo; its result comes back
+   * to onRequestPermissionsResult.
+   */
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 2000;
+  /**
+   * True while the user has been sent to the app settings to enable the camera; onResume then
+   * checks the permission again and continues to the camera.
+   */
+  private boolean waitingForCameraSettings;
 
   public FeedbackFragment() {
   }
@@ -200,6 +217,36 @@
   public void onResume() {
     super.onResume();
     mPresenter.subscribe();
+    if (waitingForCameraSettings) {
+      // Back from the app settings: carry on with the photo only if the camera was enabled there.
+      waitingForCameraSettings = false;
+      if (Build.VERSION.SDK_INT >= 23 && getActivity() != null
+          && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        PhotoSelectorDialog.photograph(getActivity());
+      } else {
+        toast("未获得相机权限，无法拍照");
+      }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || getActivity() == null) {
+      return;
+    }
+    // The add tile recorded in selectedPosition is still the one to fill, so a grant goes straight
+    // on to the camera instead of making the user tap the tile again.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      PhotoSelectorDialog.photograph(getActivity());
+    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      // Denied for good: the system will not prompt again, so only the settings can help.
+      showCameraSettingsDialog();
+    } else {
+      toast("未获得相机权限，无法拍照");
+    }
   }
 
   @Override
@@ -245,12 +292,16 @@
       PhotoSelectorDialog.singleAlbum(getActivity());
     } else if (type == PhotoSelectorDialog.SelectPhotoType.TAKE_PHOTO) {
       if (Build.VERSION.SDK_INT >= 23) {
-        int PERMISSION_REQUEST_CODE = 2000;
-        // Without CAMERA permission this only requests it with code 2000, and the camera is not
-        // opened in this call.
+        // Without CAMERA permission the camera is not opened here; the request's result reaches
+        // onRequestPermissionsResult, which opens it once permission is granted. After an earlier
+        // refusal the user is first told why the camera is needed.
         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
-          requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+          if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+          } else {
+            requestCameraPermission();
+          }
         } else {
           PhotoSelectorDialog.photograph(getActivity());
         }
@@ -269,4 +320,34 @@
     ensureAddButton();
     adapter.setAll(imgList);
   }
+
+  private void requestCameraPermission() {
+    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+  }
+
+  private void showCameraRationaleDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("拍照上传反馈图片需要使用相机权限")
+        .setPositiveButton("确定", (dialog, which) -> requestCameraPermission())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+        .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    waitingForCameraSettings = true;
+    startActivity(intent);
+  }
 }
